The station test support spells out the server's port twice, once in the public base URL and once in the start-up arguments, and looks the server class up by name in two places. Changing either in only one place silently breaks every test using the station.

The helper starts the stand-in station server reflectively and hands tests a base URL to build request addresses from. Both depend on the same facts, but those facts are written out separately. `URL` hardcodes `"http://127.0.0.1:8089/"`, while `start()` passes `"8089"` as the first argument to the server's `main`. Independently, `start()` and `requests()` each call `Class.forName("StationServer")`. If someone moves the server to another port, or renames the class, and updates only one spot, nothing fails to compile. Tests would then hit a server that isn't listening there, or throw `ClassNotFoundException` from just one of the two methods.

I want one private `PORT` constant that both the URL and the start-up argument derive from, and one private `server()` method for the class lookup. I considered a constant for the class name and keeping `Class.forName` at both call sites. That still leaves the reflective lookup, and its checked exception, duplicated. A small method also gives a natural place to note why reflection is needed at all: the stand-in lives in the default package. I'm not unifying the `main` invocation with the `REQUESTS` field access, because they do different things and only share the class.

`URL` must remain exactly what callers see today. Tests build strings such as `Station.URL + "show.html"` and `Station.URL + "preroll.json"`. With `PORT` a `static final int` initialised to 8089, `"http://127.0.0.1:" + PORT + "/"` is still a compile-time constant equal to `"http://127.0.0.1:8089/"`. So `Station.URL + "opt_out.html"` still yields `http://127.0.0.1:8089/opt_out.html`. The start-up argument becomes `String.valueOf(PORT)`, which is `"8089"` as before. The data folder argument, the `BindException` tolerance and the `started` flag stay untouched.

`requests()` keeps its signature and its unchecked cast, and only obtains the class through `server()`. The class comment still mentions 127.0.0.1:8089, which remains true. No behaviour changes, so the existing tests that load `station.json` and inspect `requests()` are the check. They should pass unchanged.

@@ -18,14 +18,20 @@
 /** Test support: the station server stand-in on 127.0.0.1:8089, media that plays for 3 s, the stored profile. */
 public final class Station {
 
-    public static final String URL = "http://127.0.0.1:8089/";
+    private static final int PORT = 8089;
+    public static final String URL = "http://127.0.0.1:" + PORT + "/";
     private static boolean started;
+
+    /** The stand-in lives in the default package, so it is only reachable by name. */
+    private static Class<?> server() throws ClassNotFoundException {
+        return Class.forName("StationServer");
+    }
 
     public static synchronized void start() throws Exception {
         if (!started) {
             try {
-                Class.forName("StationServer").getMethod("main", String[].class)
-                        .invoke(null, (Object) new String[] {"8089", "stubs/station-server/data"});
+                server().getMethod("main", String[].class)
+                        .invoke(null, (Object) new String[] {String.valueOf(PORT), "stubs/station-server/data"});
             } catch (java.lang.reflect.InvocationTargetException e) {
                 if (!(e.getCause() instanceof java.net.BindException)) {
                     throw e;
@@ -80,7 +86,7 @@
     /** The request lines ("GET /track?n=1") the station server got so far; clear() it to start afresh. */
     @SuppressWarnings("unchecked")
     public static java.util.List<String> requests() throws Exception {
-        return (java.util.List<String>) Class.forName("StationServer").getField("REQUESTS").get(null);
+        return (java.util.List<String>) server().getField("REQUESTS").get(null);
     }
 
     /** Lets the app run until the condition holds; fails with the given description after about 20 s. */
